The navigation menu always opens the favourite reports page when it first appears in the two-pane layout. A host that wants to start somewhere else cannot ask for it, for example after coming back from a notification about fuel consumption or to reopen the map. Hosts should be able to name the page the menu starts on, and have that row checked and that page opened on first display. Hosts that create the menu as they do today must still start on favourites, and a later resume must keep the user's choice.

The fragment builds a four-row menu in onCreate from string resources and reports the chosen page to the host through OnPageSelectedListener. In the two-pane layout, which it recognises by the presence of reports_fragment_container, onResume checks a row and calls onPageSelected as soon as no row is checked yet. That row is hard-coded: the code checks position 0 and sends ApplicationPage.FAVOURITE_REPORTS. There is no way to start from any other page. The host creates the fragment with a bare new HomeFragment(), so no information travels from host to menu.

The choice of start page belongs to the host. It knows why it was launched. The usual Android way to pass such a choice to a fragment is the arguments Bundle, because arguments survive the framework recreating the fragment, while constructor parameters or setter fields do not. So I want a static factory that takes an ApplicationPage, stores it in the arguments and returns the fragment. The no-argument constructor stays, and a fragment without arguments behaves exactly as now. That keeps the existing new HomeFragment() in the main activity working and starting on favourites.

There is a second weakness next to it. The mapping between list positions and pages exists only as a switch in onListItemClick, with a comment in onCreate warning that the order of the titles must match it. To check the right row for an arbitrary start page I need the reverse mapping too, page to position. Writing a second switch would put the order in a third place. Instead I hold the pages in one static array in menu order. A click looks up MENU_PAGES[position], and a small helper finds the position of a page by scanning the array. The comment in onCreate then says the titles must follow that array, which is true and points at one place.

I also considered storing a position index in the arguments instead of a page. A position is the menu's internal detail; hosts think in pages, and the listener already speaks in ApplicationPage. Passing the page keeps the public surface in the same vocabulary as the callback. I store it as the constant's name string and, when reading it back, compare it against the names of the entries in MENU_PAGES. That probably relies on ApplicationPage being an enum, which the constant-style references suggest. Matching only against the menu entries also means an unknown or non-menu value quietly falls back to favourites instead of throwing.

Edge cases. A null page passed to the factory leaves the key out of the arguments, so the fragment falls back to favourites. If ApplicationPage has values that are not in the menu, getInitialPage returns favourites for them too, because it only returns entries of MENU_PAGES. The positionOf helper has its own fallback to 0, but since it is only fed pages from the array, that fallback is a safety net, not a path that is expected to run.

The resume guard stays as it is: the initial page is applied only while getCheckedItemCount() is 0. A later resume, after the user has picked a row, sends nothing and checks nothing, as before. The start page is a first-display setting and not a constraint on the user. The comment above that block currently mentions favourites specifically. I update it to speak of the initial page so it stays true.

In onListItemClick the switch becomes an array lookup guarded by a bounds check. For positions 0 through 3 the calls are identical to today: 0 still sends FAVOURITE_REPORTS, 1 VEHICLE_UTILIZATION, 2 FUEL_CONSUMPTION, 3 MAP. The old switch had no default, so a position outside 0 to 3 sent nothing. The guard keeps that, so no caller sees a difference from clicks. The setItemChecked call before it stays unconditional, as it is now.

Single-pane behaviour does not change. In that layout reports_fragment_container is absent, so onResume selects nothing, and the chosen start page has no effect. That matches the existing contract, where favourites is not auto-opened in single-pane either. The header comment at the top of the class now says the first-display selection is favourites unless the host passes another page through the factory, so it describes the new option accurately.

Example: the host calls HomeFragment.newInstance(ApplicationPage.MAP) in the two-pane layout. Under the present code there is no such factory. The host can only use new HomeFragment(), and on first resume row 0 is checked and onPageSelected(FAVOURITE_REPORTS) is sent. Under the new code the arguments hold "MAP", getInitialPage returns MAP, positionOf returns 3, row 3 is checked and onPageSelected(MAP) is sent. A second resume after the user tapped row 1 finds one checked item and does nothing, now as before.

Second example: new HomeFragment() with no arguments. getArguments() returns null, so name is null and getInitialPage returns FAVOURITE_REPORTS. positionOf gives 0, so row 0 is checked and favourites is sent, exactly today's behaviour. This is the path the main activity takes, and the existing page test that only checks the page is a HomeFragment is unaffected.

Nothing outside this class has to change for the feature to exist. The main activity can adopt the factory later where it has a reason to start elsewhere. The listener interface, its method name and the callback field stay as they are. No import is needed: Bundle is already imported and the rest is plain Java.

A test should pin down three things. A fragment created through the factory with FUEL_CONSUMPTION, shown in the two-pane layout, checks row 2 and reports FUEL_CONSUMPTION first. A fragment without arguments still checks row 0 and reports favourites. After a click on another row and a pause and resume, no second initial selection is sent. A fourth case could pass null to the factory and expect favourites.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-item navigation menu and sends the chosen ApplicationPage to the host activity
  * through OnPageSelectedListener. In the two-pane layout, recognised by the reports container, the
- * list keeps one row checked and selects the favourites page on first display.
+ * list keeps one row checked and selects the initial page on first display: favourites, unless the
+ * host created the fragment through newInstance with another page.
  */
 package com.veldevan.mzoneformanager;
 
@@ -13,11 +14,37 @@
 
 public class HomeFragment extends ListFragment
 {
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	// Pages in menu order; the row at position n opens MENU_PAGES[n].
+	private static final ApplicationPage[] MENU_PAGES =
+		{
+			ApplicationPage.FAVOURITE_REPORTS, ApplicationPage.VEHICLE_UTILIZATION, ApplicationPage.FUEL_CONSUMPTION, ApplicationPage.MAP
+		};
+
 	OnPageSelectedListener callback;
 
 	public interface OnPageSelectedListener
 	{
 		public void onPageSelected(ApplicationPage page);
+	}
+
+	/**
+	 * Creates a menu that checks and opens the given page on first display in the two-pane layout.
+	 * A null page, or one that is not in the menu, falls back to the favourite reports.
+	 */
+	public static HomeFragment newInstance(ApplicationPage initialPage)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+
+		if (initialPage != null)
+		{
+			args.putString(ARG_INITIAL_PAGE, initialPage.name());
+		}
+
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -27,8 +54,8 @@
 
 		int layout = android.R.layout.simple_list_item_activated_1;
 
-		// Order matters: onListItemClick maps position 0 to favourites, 1 to vehicle utilization,
-		// 2 to fuel consumption and 3 to the map.
+		// Order matters: the titles must follow MENU_PAGES, which maps position 0 to favourites,
+		// 1 to vehicle utilization, 2 to fuel consumption and 3 to the map.
 		Integer[] MENU_ITEMS =
 			{
 				R.string.title_favourite_reports, R.string.title_vehicle_utilization, R.string.title_fuel_consumption, R.string.title_map
@@ -73,12 +100,13 @@
 	{
 		super.onResume();
 
-		// Selects favourites only while no row is checked, so a later resume keeps the page the
-		// user chose.
+		// Selects the initial page only while no row is checked, so a later resume keeps the page
+		// the user chose.
 		if (getActivity().findViewById(R.id.reports_fragment_container) != null && getListView().getCheckedItemCount() == 0)
 		{
-			getListView().setItemChecked(0, true);
-			callback.onPageSelected(ApplicationPage.FAVOURITE_REPORTS);
+			ApplicationPage initialPage = getInitialPage();
+			getListView().setItemChecked(positionOf(initialPage), true);
+			callback.onPageSelected(initialPage);
 		}
 	}
 
@@ -87,23 +115,41 @@
 	{
 		getListView().setItemChecked(position, true);
 
-		switch (position)
+		if (position >= 0 && position < MENU_PAGES.length)
 		{
-		case 0:
-			callback.onPageSelected(ApplicationPage.FAVOURITE_REPORTS);
-			break;
-
-		case 1:
-			callback.onPageSelected(ApplicationPage.VEHICLE_UTILIZATION);
-			break;
-
-		case 2:
-			callback.onPageSelected(ApplicationPage.FUEL_CONSUMPTION);
-			break;
-
-		case 3:
-			callback.onPageSelected(ApplicationPage.MAP);
-			break;
+			callback.onPageSelected(MENU_PAGES[position]);
 		}
 	}
+
+	private ApplicationPage getInitialPage()
+	{
+		Bundle args = getArguments();
+		String name = args != null ? args.getString(ARG_INITIAL_PAGE) : null;
+
+		if (name != null)
+		{
+			for (ApplicationPage page : MENU_PAGES)
+			{
+				if (page.name().equals(name))
+				{
+					return page;
+				}
+			}
+		}
+
+		return ApplicationPage.FAVOURITE_REPORTS;
+	}
+
+	private static int positionOf(ApplicationPage page)
+	{
+		for (int i = 0; i < MENU_PAGES.length; i++)
+		{
+			if (MENU_PAGES[i] == page)
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	}
 }
